The lyrics reply handler spells out the no-results view update twice, once for a failed request and once for a page that cannot be parsed. The two copies already differ slightly in layout, and a change to one could easily miss the other. The success path also mixes cutting the lyrics out of the HTML with updating the views, which makes it hard to follow. Please have the no-results display defined once and keep extraction apart from display. What users see, what gets reported and the order of view changes must all stay as they are.

The handler has two ways of ending without lyrics. In handleFailure the request itself fails, and in the catch of handleSuccess the page arrives but cannot be turned into text. Both post a block that calls WindowMusicService.updateLyricsSearchVisibility, sets R.string.no_results_found on lyricsView and makes that view visible. The statements and their order are identical; only a blank line and the indentation differ. Nothing ties the two together, so a later change to the fallback has to be made twice, and forgetting one would make a failed request look different from an unreadable page.

The second awkwardness is in the try block. It declares the two HTML markers as locals, searches for them, slices the content, converts the slice with Html.fromHtml and copies query into queryValue, all before it reaches the view updates. The comment explaining that a missing div ends in an exception sits in the middle of this, although it concerns only the slicing. A reader who wants to know what a successful reply shows has to get past the parsing first.

I give the fallback one private method, postNoResults, which includes the postToHandler call. Keeping the post inside it matters: both call sites need the update to go through the handler, and a method that only touched the views would leave each caller to remember the wrapping. The null check on lyricsView stays at the top of each callback, because handleSuccess needs it before it parses anything, not just before it falls back.

The extraction becomes a private static method, parseLyrics, which takes the content and returns the Spanned. It needs no state from the handler, and being static makes that plain. The markers become the constants LYRICS_START and LYRICS_END. I considered one more helper for the setText and setVisibility pairs, but it would have to take a view and either a resource id or a character sequence, and it would save very little. The success lambda reads well enough as it stands.

Failure inside the extraction needs the most care. It would be tempting to test for a negative index and return null, but the present code deliberately lets substring throw, and the catch then passes the exception to ErrorReporter before posting the fallback. Returning null would silently drop that report. So parseLyrics keeps throwing, the call stays inside the try, and the comment now says that handleSuccess turns the exception into the no-results message, since the catch is no longer directly below it.

Take a reply of <p>x</p><div class="lyrics">La la</div>. Today baseIndex is 8 and endIndex is 33, so the slice is the opening tag followed by La la, without the closing tag, and that goes to Html.fromHtml. Under the new lines the same two searches give 8 and 33 and the same slice is converted. The opening tag stays in the slice, as the comment there says.

Now take <div>none</div>, which has no lyrics div. The first search gives -1, and the second, starting from -1, searches from the beginning and finds the closing tag at 9. substring(-1, 9) throws, the error is reported, and the no-results text is posted. With the new methods the exception leaves parseLyrics, lands in the same catch and takes the same steps in the same order. A lyrics div that is never closed behaves alike: endIndex is -1 and substring throws again.

The queryValue local goes too. It only copies query so that the lambda can capture it, but query is a final field, so reading it when the posted block runs gives the same string. The blocks still read fragmentHolder.service when they run rather than when they are posted, so I keep those accesses inside the lambdas and do not pull the service into a local. The constructor is untouched, so SongSearchCallback goes on creating the handler with itself, the service and the title exactly as it does now.

A test should pin down the two inputs above: the first must show La la with the query as title, and the second must report one error and then show the no-results text. A failed request should leave the lyrics view in the same state as the second input. It should also confirm that nothing is posted from these callbacks when lyricsView is null. Such a test probably needs stand-ins for the service and its views, plus an Android environment for Html.fromHtml.

@@ -19,6 +19,9 @@
 
 public class LyricsRequestHandler extends NetworkResponseCallback {
 
+	private static final String LYRICS_START = "<div class=\"lyrics\">";
+	private static final String LYRICS_END = "</div>";
+
 	public final SongSearchCallback fragmentHolder;
 	public final String query;
 
@@ -32,12 +35,7 @@
 	public void handleFailure( String response,  Response info,  Throwable err) {
 		super.handleFailure(response, info, err);
 		if (this.fragmentHolder.service.lyricsView == null) return;
-		postToHandler(() -> {
-			WindowMusicService.updateLyricsSearchVisibility(fragmentHolder.service);
-
-			fragmentHolder.service.lyricsView.setText(R.string.no_results_found);
-			fragmentHolder.service.lyricsView.setVisibility(View.VISIBLE);
-		});
+		postNoResults();
 	}
 
 	@Override
@@ -45,21 +43,12 @@
 		super.handleSuccess(content, info, headers);
 		if (this.fragmentHolder.service.lyricsView == null) return;
 		try {
-			String start = "<div class=\"lyrics\">";
-			String end = "</div>";
-			// If the lyrics div is missing, baseIndex is -1 and substring(-1, ...) throws, which
-			// the catch below turns into the no-results message.
-			int baseIndex = content.indexOf(start);
-			int endIndex = content.indexOf(end, baseIndex);
-			// The slice includes the opening div tag but not the closing one.
-			String data = content.substring(baseIndex, endIndex);
-			Spanned spanned = Html.fromHtml(data);
-			String queryValue = query;
+			Spanned spanned = parseLyrics(content);
 
 			postToHandler(() -> {
 					fragmentHolder.service.lyricsView.setText(spanned);
 					fragmentHolder.service.lyricsView.setVisibility(View.VISIBLE);
-					fragmentHolder.service.lyricsTitle.setText(queryValue);
+					fragmentHolder.service.lyricsTitle.setText(query);
 					fragmentHolder.service.lyricsTitle.setVisibility(View.VISIBLE);
 					fragmentHolder.service.lyricsSearchButton.setVisibility(View.VISIBLE);
 					fragmentHolder.service.lyricsSearchProgress.setVisibility(View.GONE);
@@ -67,11 +56,26 @@
 		} catch (Exception e) {
 			// The error is reported before the fallback text is posted.
 			ErrorReporter.getInstance().report(e);
-			postToHandler(() -> {
-					WindowMusicService.updateLyricsSearchVisibility(fragmentHolder.service);
-					fragmentHolder.service.lyricsView.setText(R.string.no_results_found);
-					fragmentHolder.service.lyricsView.setVisibility(View.VISIBLE);
-			});
+			postNoResults();
 		}
 	}
+
+	// Shared by failed requests and by replies whose lyrics cannot be parsed. Callers check
+	// first that the service has a lyrics view.
+	private void postNoResults() {
+		postToHandler(() -> {
+			WindowMusicService.updateLyricsSearchVisibility(fragmentHolder.service);
+			fragmentHolder.service.lyricsView.setText(R.string.no_results_found);
+			fragmentHolder.service.lyricsView.setVisibility(View.VISIBLE);
+		});
+	}
+
+	private static Spanned parseLyrics(String content) {
+		// If the lyrics div is missing, baseIndex is -1 and substring(-1, ...) throws, which
+		// handleSuccess turns into the no-results message.
+		int baseIndex = content.indexOf(LYRICS_START);
+		int endIndex = content.indexOf(LYRICS_END, baseIndex);
+		// The slice includes the opening div tag but not the closing one.
+		return Html.fromHtml(content.substring(baseIndex, endIndex));
+	}
 }
